The play test and the solved-board test each repeat their own nested scan over the 9x9 board to find cells. The solved-board scan fills each open cell one step late, when it meets the next one. That is hard to follow. Finding "the last open cell" and "the last given cell" should read as one plain step, and a board with no such cell should fail with a clear assertion instead of a NullPointerException.

Two jobs walk every row and column in the same way. The play job keeps two nullable arrays, `given` and `empty`, and overwrites one or the other on every cell, so it ends holding the last given and the last open cell in row-major order. The solved-board job uses the same walk for a different purpose. It keeps `last`, and each time it meets an open cell it first writes the previously remembered cell from `puzzle` into `playerGrid`, then remembers the new one. When the loop ends, every open cell except the final one is filled, and the final one is left for `enter`. This works, but the write happens one cell behind the scan, and the reader has to trace the `last != null` guard to see why the last cell stays empty.

I want one small helper that returns the last cell in row-major order whose `isEditableCell` result equals a given flag. The play job becomes two calls, `lastCell(false)` for the given and `lastCell(true)` for the open cell. The solved-board job asks for the last open cell first, then fills every other open cell directly. The test is "editable and not that cell", so the fill is no longer one step behind the scan. I considered having the helper return a list of all matching cells, which would remove the fill loop too. That needs collection imports at the top of the file and a list type the file does not use anywhere else. Returning a single cell keeps the file's plain-array style.

Take an example board whose open cells are (0,1), (3,3) and (8,7). Today the solved-board loop writes (0,1) when it reaches (3,3), writes (3,3) when it reaches (8,7), and ends with `last` = {8, 7}. With the change, `lastCell(true)` returns {8, 7}, and the fill loop writes (0,1) and (3,3) but skips (8,7) because both coordinates match. The cells written and the cell left for `enter` are the same. In the play job, the last given and last open cell are chosen exactly as before, because the helper keeps overwriting on every match just as the two branches did.

Edge cases: if a level ever had no open cell or no given cell, the current code would fail with a NullPointerException at `moveTo(given[0], given[1])`, at `empty[1]` or at `last[0]`. The helper asserts that it found a cell, so that case becomes a clear assertion failure. That adds a check and removes none. For the easy level used here, both kinds of cell exist, so both jobs press the same keys as before.

Nothing else changes. `enter`, `moveTo`, the conflict checks, the countdown wait and the final FIRE stay as they are, and `assertImagesLoaded`, which another test calls, is untouched. The given count in the new-puzzle job tests `puzzle` values above 9, not `isEditableCell`, so I leave it alone. Switching it to the helper's criterion would weaken what that job checks.

@@ -165,27 +165,30 @@
         }
     }
 
+    /** The last cell in row-major order that is open, when editable is true, or given otherwise. */
+    private static int[] lastCell(final boolean editable)
+    {
+        int[] cell = null;
+        for (int row = 0; row < 9; row++)
+        {
+            for (int col = 0; col < 9; col++)
+            {
+                if (board.isEditableCell(row, col) == editable)
+                {
+                    cell = new int[] {row, col};
+                }
+            }
+        }
+        assertNotNull(cell);
+        return cell;
+    }
+
     @Test
     public void job4PlaySelectsEntersMarksConflictsAndClears()
     {
         newGame(0);
-        int[] given = null;
-        int[] empty = null;
-        // The scan keeps the last given cell and the last open cell in row-major order.
-        for (int row = 0; row < 9; row++)
-        {
-            for (int col = 0; col < 9; col++)
-            {
-                if (board.isEditableCell(row, col))
-                {
-                    empty = new int[] {row, col};
-                }
-                else
-                {
-                    given = new int[] {row, col};
-                }
-            }
-        }
+        final int[] given = lastCell(false);
+        final int[] empty = lastCell(true);
         moveTo(given[0], given[1]);
         phone.action(Canvas.FIRE);
         assertFalse(board.locked);
@@ -214,21 +217,16 @@
     public void job5SolvedBoardGoesBackToTheMenuOnFire()
     {
         newGame(0);
-        int[] last = null;
+        final int[] last = lastCell(true);
         for (int row = 0; row < 9; row++)
         {
             for (int col = 0; col < 9; col++)
             {
-                if (board.isEditableCell(row, col))
+                if (board.isEditableCell(row, col) && (row != last[0] || col != last[1]))
                 {
-                    if (last != null)
-                    {
-                        // Every open cell but the last is filled straight from puzzle, which these
-                        // tests use as the answer for open cells. The last one is then entered by
-                        // keys.
-                        board.playerGrid[last[0]][last[1]] = board.puzzle[last[0]][last[1]];
-                    }
-                    last = new int[] {row, col};
+                    // Every open cell but the last is filled straight from puzzle, which these
+                    // tests use as the answer for open cells. The last one is then entered by keys.
+                    board.playerGrid[row][col] = board.puzzle[row][col];
                 }
             }
         }
